Answers in a reported questionnaire only survive one level of nesting. If an entry in an array of objects itself holds an array of objects, that inner array is silently dropped on saving, and groups inside a group are ignored when a response is read. An entry with a plain object as a field value is worse: saving fails with a null pointer. Lists within lists should come back intact after a round trip, at any depth. A plain object inside an entry should be ignored, as it already is at the top level. Stored responses that hold deeper groups will show them when read, and flat answers must keep their present form.

The mapper promises in its header comment that an array of objects comes back as an array after a round trip. That holds for arrays directly under the answer object, but not for arrays further in. The user types something in, saves, opens the response again, and part of it is gone without any message. For a form that is reported externally, quiet loss is a poor outcome.

On the writing side the cause is in getComplexQuestions. It walks the fields of each object itself and knows only two cases: a plain value becomes a question, and a container whose first element is a plain value becomes a question with several answers. An array whose first element is an object matches neither branch, so nothing is recorded for it and the loop simply moves on to the next field.

The second branch has a sharper flaw. It calls get(0) on anything that is not a value node and is not empty, and that includes a plain JSON object. Jackson's positional get returns null for an object node, so the following isValueNode call throws a NullPointerException. One odd field in one entry therefore stops the whole response from being converted.

On the reading side, createGroupMap hands only group.getQuestions() to getGroupQuestionsAsJsonArray, and its comment says outright that groups inside a group are not carried into the JSON. So even if the writer were fixed alone, the deeper groups would sit in the resource and never reach the DTO. Saving that DTO again would then erase them. Both directions have to change together.

Take the answers {"panel":[{"name":"a","doses":[{"unit":"mg"}]}]}. Today the object under panel gives one group with linkId panel and a single question, name; doses is dropped, and reading returns {"panel":[{"name":"a"}]}. With the new code the panel group carries the question name and also an inner group with linkId doses, which holds the question unit. Reading gives back the full structure, equal to what went in.

Take {"contact":[{"phone":{"home":"1"}}]} as the second case. Today phone is not a value node and is not empty, get(0) yields null, and the conversion throws. Afterwards phone is skipped, because the rule stated above getGroupFromJsonObjectAnswers is that object-valued fields produce nothing. The contact group then has a linkId but neither questions nor groups, so it reads back as {"contact":[]}.

I considered adding a third branch to the loop in getComplexQuestions that calls itself for arrays of objects. It would work, but it keeps two copies of the rules for turning fields into questions and groups, and the null pointer shows how such copies drift apart. getGroupFromJsonObjectAnswers already describes the right rules for a whole object: the first element decides, empty arrays and object values give nothing. Letting getComplexQuestions call it for each entry and then set the linkId gives one set of rules at every depth.

That reuse needs the parameter to accept JsonNode, since iterating over an array yields JsonNode. Widening the type is compatible, as an ObjectNode can still be passed. I prefer it to casting each element: an array that starts with an object may contain something else later on, and a cast would turn that into a ClassCastException, whereas fields() on a non-object node is just an empty iterator, as it is in the present loop.

The reading side gets the same treatment. mapGroupToJson fills a JSON object from a group, so createGroupMap can append an object to the merged array and let mapGroupToJson fill it. Since that covers the group's own groups as well, the recursion comes for free, and the two helpers that handled questions for nested groups only are no longer needed. Their filter on null or empty answers is the same one addGroupQuestionsToJsonObject applies, so flat entries produce the same properties as before.

One tolerance must not be lost in that merge. getGroupQuestionsAsJsonArray accepts a null question list, while addGroupQuestionsToJsonObject streams its argument directly. A group that contains only further groups could plausibly have no question list at all, so the shared method now returns early on null. Without that, reading a response that works today might start to fail.

The other detail is the group that has nothing in it. At present it adds no object to the array, although a lone one still creates its key with an empty array. I keep both halves: computeIfAbsent creates the array for the linkId regardless, and an object is appended only if the group has questions or groups. The check must include groups, otherwise an entry whose only field is an inner list would vanish. Merging stays in list order, since objects are appended as the loop meets the groups.

I deliberately do not turn plain objects into groups. A single group reads back as an array with one object, so {"home":"1"} would return as [{"home":"1"}] and the shape would change under whoever uses the answers. Telling the two apart would need an extra marker in the stored resource, which is a format decision of its own. Ignoring the field matches the documented top-level behaviour and no longer throws.

For callers, NabReportingService uses the mapper both for single responses and for the list mapping, so deeper lists will appear in its DTOs wherever a stored response has them. Responses written by this mapper so far have no such groups, because the inner arrays were dropped on the way in; responses from elsewhere might. Whatever receives the stored resource will also start to see groups within groups, and I still have to check that the receiving end accepts them.

Tests should pin the round trip for two and three levels, with an entry that has only an inner list and with two inner entries sharing a linkId, whose order must hold. They should also cover the plain object inside an entry, which must be ignored while its sibling fields survive, and an entry such as {} that is still skipped. A flat array of objects should be checked against its present output, and a resource with a lone empty group should still give an empty array under its linkId.

@@ -3,8 +3,9 @@
  * and a DTO that holds the answers as one JSON object. Reading a resource turns top-level
  * questions into properties, and turns groups that share a linkId into one array of objects.
  * Writing goes the other way: value fields and arrays of values become questions, and each object
- * in an array of objects becomes a nested group. So an array of objects comes back as an array
- * after a round trip. The list mapping also adds each response's communication status and client
+ * in an array of objects becomes a nested group. Both directions work at any depth, so an array
+ * of objects comes back as an array after a round trip, also when it sits inside an object of
+ * another array. The list mapping also adds each response's communication status and client
  * timestamps to its DTO.
  */
 package com.privivio.cura.client.core.domain.externalreporting.nab;
@@ -122,9 +123,10 @@
      * Only an array's first element decides how the array is read: an object makes it nested
      * groups, a plain value makes it one question with several answers. Empty arrays and
      * object-valued fields produce nothing. Simple questions are collected and set once after the
-     * loop, while nested groups are added as they are found.
-     */
-    CuraQuestionnaireResponse.Group getGroupFromJsonObjectAnswers(ObjectNode objectNode) {
+     * loop, while nested groups are added as they are found. This is called for the whole answer
+     * object and again for each object in an array, so the same rules hold at every depth.
+     */
+    CuraQuestionnaireResponse.Group getGroupFromJsonObjectAnswers(JsonNode objectNode) {
         CuraQuestionnaireResponse.Group group = new CuraQuestionnaireResponse.Group();
         List<CuraQuestionnaireResponse.GroupQuestion> simpleQuestions = new ArrayList<>();
 
@@ -200,24 +202,19 @@
                 continue;
             }
 
-            var it = jsonNode.fields();
-            var group = new CuraQuestionnaireResponse.Group();
+            // Arrays of objects inside this object become groups within its group
+            var group = getGroupFromJsonObjectAnswers(jsonNode);
             group.setLinkId(groupLinkId);
-            while (it.hasNext()) {
-                var fieldEntry = it.next();
-
-                if (fieldEntry.getValue().isValueNode()) {
-                    group.addQuestion(getSimpleQuestion(fieldEntry.getKey(), fieldEntry.getValue()));
-                } else if (!fieldEntry.getValue().isEmpty() && fieldEntry.getValue().get(0).isValueNode()) {
-                    group.addQuestion(getSimpleQuestionWithMultipleAnswers(fieldEntry.getKey(), fieldEntry.getValue()));
-                }
-            }
             groupNodes.add(group);
         }
 
         return groupNodes;
     }
 
+    /**
+     * Fills the object with the group's questions and then with its nested groups. Each nested
+     * group is mapped by this same method, so groups are read at any depth.
+     */
     private void mapGroupToJson(ObjectNode jsonObject, CuraQuestionnaireResponse.Group group) {
         // Add questions
         addGroupQuestionsToJsonObject(jsonObject, group.getQuestions());
@@ -230,6 +227,10 @@
      * Questions with null or no answers write no property, so they vanish from the JSON.
      */
     private void addGroupQuestionsToJsonObject(ObjectNode jsonObject, List<CuraQuestionnaireResponse.GroupQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+
         questions.stream()
                 .filter(question -> question.getAnswers() != null && !question.getAnswers().isEmpty())
                 .forEach(question -> addAnswerProperty(jsonObject, question.getLinkId(), question.getAnswers()));
@@ -287,8 +288,9 @@
 
     /**
      * Groups sharing a linkId are merged into one array in list order, so two "treatmentsPanel"
-     * groups give an array of two objects. Only each group's own questions are read; groups nested
-     * inside a group are not carried into the JSON.
+     * groups give an array of two objects. Groups nested inside a group become arrays within its
+     * object. A group without questions and groups adds no object, though a lone such group still
+     * creates its key with an empty array.
      */
     private Map<String, ArrayNode> createGroupMap(List<CuraQuestionnaireResponse.Group> groups) {
         Map<String, ArrayNode> mergedGroups = new HashMap<>();
@@ -298,16 +300,11 @@
         }
 
         for (CuraQuestionnaireResponse.Group group : groups) {
-            var linkId = group.getLinkId();
-            var groupQuestions = getGroupQuestionsAsJsonArray(group.getQuestions());
-            var mergedGroup = mergedGroups.get(linkId);
-            if (mergedGroup != null) {
-                for (var groupQuestion : groupQuestions) {
-                    mergedGroup.add(groupQuestion);
-                }
-                mergedGroups.put(linkId, mergedGroup);
-            } else {
-                mergedGroups.put(linkId, groupQuestions);
+            var mergedGroup = mergedGroups.computeIfAbsent(group.getLinkId(),
+                    linkId -> JacksonParser.getObjectMapper().createArrayNode());
+            if (hasQuestionsOrGroups(group)) {
+                // Everything in one group goes into a single object
+                mapGroupToJson(mergedGroup.addObject(), group);
             }
         }
 
@@ -315,28 +312,14 @@
     }
 
     /**
-     * A group without questions returns an empty array, so it adds nothing when merged, though a
-     * lone such group still creates its key.
-     */
-    private ArrayNode getGroupQuestionsAsJsonArray(List<CuraQuestionnaireResponse.GroupQuestion> questions) {
-        // All questions of one group go into a single object
-        ArrayNode jsonArray = JacksonParser.getObjectMapper().createArrayNode();
-
-        if (questions != null && !questions.isEmpty()) {
-            var questionsJsonObject = JacksonParser.getObjectMapper().createObjectNode();
-            for (var groupQuestion : questions) {
-                addGroupQuestionToJsonObject(questionsJsonObject, groupQuestion);
-            }
-            jsonArray.add(questionsJsonObject);
-        }
-
-        return jsonArray;
-    }
-
-    private void addGroupQuestionToJsonObject(ObjectNode questionJson, CuraQuestionnaireResponse.GroupQuestion question) {
-        if (question.getAnswers() != null && !question.getAnswers().isEmpty()) {
-            addAnswerProperty(questionJson, question.getLinkId(), question.getAnswers());
-        }
+     * Groups count as well as questions, because an object may hold nothing but arrays of objects.
+     */
+    private boolean hasQuestionsOrGroups(CuraQuestionnaireResponse.Group group) {
+        var questions = group.getQuestions();
+        var nestedGroups = group.getGroups();
+
+        return (questions != null && !questions.isEmpty())
+                || (nestedGroups != null && !nestedGroups.isEmpty());
     }
 
     /**
